The ResourceOwner tests only check one level of delegation: the root owner is tested against patterns wider than its own grants. Nothing checks an owner whose own grants were delegated to it by another owner. Such an owner should not be able to hand out the wider patterns its grants were carved from, while grants inside its own narrower patterns should still work. There is also no check that a request mixing an allowed pattern with a disallowed one is refused as a whole. Add coverage for both so the delegation chain and all-or-nothing behaviour are pinned down.

The class sets up one admin and one root ResourceOwner. The owner holds four patterns: prefixes "ramen-" and "sushi-", the literal "gyoza-pork", and the literal Group "*". The tests then probe what that owner may and may not grant. resourceOwnerCannotGrantOutsideItsGrants sends one too-broad pattern per row and expects 403. resourceOwnerCanNarrowGrants sends one narrower pattern per row to CHILD_RESOURCE_OWNER and expects 204. resourceOwnerCanCloneItself copies ROOT_PATTERNS down a chain of clones.

Every refusal case is measured against the root owner's own grants. The clone chain only ever passes the identical four patterns along, so an owner further down never has grants narrower than its grantor's. That leaves a gap. Nothing shows that a second-level owner is held to its own grants rather than to those of the owner who delegated to it. A server that wrongly checked against the whole chain, or against the grantor's bindings, would pass every current test.

CHILD_RESOURCE_OWNER looks like a candidate second-level owner, but I don't want to reuse it. Its grants are built up row by row in resourceOwnerCanNarrowGrants, and the class shares all bindings statically. Whether it holds "sushi-nigiri-" at the moment another test runs depends on test ordering, which JUnit does not promise. So I add a separate user, NARROW_RESOURCE_OWNER. It goes into the LDAP user list and therefore also gets a client from the existing loop. At the end of setUp the root owner's client grants it ResourceOwner on two patterns: Topic prefix "sushi-nigiri-" and Group prefix "Sushi". This grant is asserted to return 204, exactly as the root owner's own setup is. As a side effect, setUp itself now exercises a real owner-to-owner delegation before any test runs. Each narrow pattern lies strictly inside one of ROOT_PATTERNS, so this grant is the same kind the narrowing tests already expect to succeed.

For the sanity check I follow the ROOT_ACTIONS model. I add a list of actions set in setUp, since it needs kafkaClusterScope. The first two must be ALLOWED: Topic "sushi-nigiri-tuna", matched by the "sushi-nigiri-" prefix, and Group "SushiConsumer", matched by the "Sushi" prefix. The last three must be DENIED. "sushi-roll-salmon" and "RamenConsumer" are both covered by ROOT_PATTERNS but not by the narrow ones. "ramen-shoyu" is covered only by the root's "ramen-" prefix. These denials are the important part: each of them was ALLOWED for the root owner or would be. Getting DENIED for the narrow owner proves its permissions come from its own binding and are not inherited from its grantor. The narrow owner asks about itself through its own client, as the root sanity test does.

The refusal provider lists what the narrow owner must not hand out. It includes the grantor's prefix "sushi-", the grantor's other prefix "ramen-", and the grantor's literal "gyoza-pork". It also includes "sushi-roll-", a sibling of the narrow prefix that sits inside the grantor's "sushi-" but outside "sushi-nigiri-". For groups it includes Group "*" literal, which would climb back to the grantor's wildcard, and Group prefix "Sush", which is one character wider than "Sushi" and would match "Sushbar" as well. Every row expects a non-successful response with 403, the same code the existing too-broad test pins. The grantee is a principal string that never signs in, so it needs no directory entry. That mirrors "User:NoSoupForYou".

Take "sushi-" as an example. From the root owner's client, this pattern would be accepted, since it is exactly one of ROOT_PATTERNS and the clone test shows exact copies are accepted. From the narrow owner's client, the new test expects 403, because "sushi-" covers "sushi-roll-salmon", which no narrow pattern covers. This is exactly the pair of results the current suite cannot tell apart from a server that ignores who is asking.

The acceptance provider lists three grants inside the narrow patterns. The first is the literal "sushi-nigiri-tuna" under the narrow prefix. The second is the prefix "sushi-nigiri-salmon-", a narrower prefix of the narrow prefix. The third is the literal Group "SushiConsumer" under the "Sushi" group prefix. Each row expects 204 and is then spot-checked with an authorize call for the grantee on the pattern's own name, as resourceOwnerCanNarrowGrants does. A prefixed name matches itself, so read on "sushi-nigiri-salmon-" is ALLOWED once that prefix is granted. The authorize call goes through the narrow owner's client, because every name checked lies within its grants.

These rows reuse one grantee and the bindings accumulate, just as the child's grants do in resourceOwnerCanNarrowGrants. That is harmless, because every check is for ALLOWED. Extra bindings on the same principal can only add permissions. The refusal rows write to the same grantee, but they are refused before any binding exists, so they cannot interfere either.

The second gap is atomicity. Every existing refusal case sends a single-element list, so nothing says what happens when a ResourcesRequest mixes a pattern the owner may grant with one it may not. A server that applied the allowed half and only then failed would quietly hand out a partial grant. I add a test where the root owner sends two patterns to a fresh principal: Topic literal "ramen-tonkotsu", covered by "ramen-", and Topic prefix "udon-", covered by nothing. The request must be refused with 403. An authorize check for that principal on "ramen-tonkotsu" must then return DENIED, which shows the allowed half was not written either.

I query authorize only for the owned name. Asking about "udon-" through the root owner's client could itself be refused, because the root owner has no rights there, and that would confuse what the test is checking. The fresh principal is used nowhere else, so no other test can have granted it "ramen-tonkotsu" first.

I considered folding the narrow-owner cases into the existing providers, for example by adding a grantor column to overlyBroadResourcePatterns. I decided against it. The existing providers and their row labels are framed around the root owner, and the two owners' expectations conflict on the same pattern: "sushi-" is refused from one and allowed from the other. Separate providers with their own labels keep each failure message readable and leave every current row and assertion exactly as it is.

Comments that the new user makes false have to be fixed. The class header says the LDAP server has six users and describes only one owner. The comment on retrofitClients says only the six users have entries. Both become seven, and the header mentions the delegated second owner. The constant-per-user style stays. The two grantee principals are kept as full "User:" strings, because they are never LDAP users and never get clients.

Nothing existing changes behaviour. ROOT_ACTIONS, ROOT_PATTERNS, their order, and every current assertion stay the same. The new grant in setUp touches only NARROW_RESOURCE_OWNER, which no existing test looks up. All calls used — addRoleResourcesForPrincipal, authorize, ResourcesRequest, AuthorizeRequest and Action — are already called in the same way elsewhere in the class, and Arrays, Collections and PatternType are already imported.

@@ -1,8 +1,9 @@
 /*
  * Integration test of delegating the ResourceOwner role through the access-control REST API. One
- * LDAP server with six users and one secured cluster are started for the whole class, and one REST
+ * LDAP server with seven users and one secured cluster are started for the whole class, and one REST
  * client is built per user. An admin user then grants one user the ResourceOwner role on four
- * topic and group patterns. The tests use that owner's client to check which grants the server
+ * topic and group patterns, and that owner delegates two narrower patterns to a second owner. The
+ * tests use the owners' clients to check which grants the server
  * refuses (cluster-scoped roles, patterns wider than its own) and which it accepts (narrower
  * patterns, exact copies). Authorize calls then confirm the effective permissions. The cluster,
  * clients and role bindings are static and shared, so grants made by one test stay in place for
@@ -69,7 +70,7 @@
     private static String clusterId;
     private static LdapServer ldapServer;
     // Maps each user name from setUp to a client that authenticates as that user; tests look
-    // clients up by name, so only the six users created in setUp have entries.
+    // clients up by name, so only the seven users created in setUp have entries.
     private static Map<String, RbacRestApi> retrofitClients = new HashMap<>();
 
     private static final String ROOT_USER_ADMIN = "root_user-admin";
@@ -78,6 +79,11 @@
     private static final String CLONE_DEVELOPER = "clone_developer";
     private static final String CLONE_RESOURCE_OWNER = "clone_resource_owner";
     private static final String CLONE_CLONE_RESOURCE_OWNER = "clone_of_clone_resource_owner";
+    private static final String NARROW_RESOURCE_OWNER = "narrow_resource_owner";
+    // Principals that receive grants in the tests below but never sign in, so they need no
+    // directory entry and no client.
+    private static final String NARROW_GRANTEE = "User:narrow_grantee";
+    private static final String MIXED_GRANTEE = "User:MixedBag";
 
     private static final ResourceType topicRT = new ResourceType("Topic");
     private static final ResourceType groupRT = new ResourceType("Group");
@@ -93,6 +99,13 @@
             new ResourcePattern("Topic", "sushi-", PatternType.PREFIXED),
             new ResourcePattern("Topic", "gyoza-pork", PatternType.LITERAL),
             new ResourcePattern("Group", "*", PatternType.LITERAL));
+    // Set in setUp for the same reason as ROOT_ACTIONS.
+    private static List<Action> NARROW_ACTIONS;
+    // Delegated by ROOT_RESOURCE_OWNER to NARROW_RESOURCE_OWNER in setUp. Each pattern lies strictly
+    // inside one of ROOT_PATTERNS.
+    private static final List<ResourcePattern> NARROW_PATTERNS = Arrays.asList(
+            new ResourcePattern("Topic", "sushi-nigiri-", PatternType.PREFIXED),
+            new ResourcePattern("Group", "Sushi", PatternType.PREFIXED));
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -101,7 +114,7 @@
         ldapServer = LdapServer.defaultServerNoUsers().start();
         LdapCrud ldapCrud = new ExampleComLdapCrud();
         List<String> users = Arrays.asList(ROOT_USER_ADMIN, ROOT_RESOURCE_OWNER, CHILD_RESOURCE_OWNER,
-                CLONE_RESOURCE_OWNER, CLONE_DEVELOPER, CLONE_CLONE_RESOURCE_OWNER);
+                CLONE_RESOURCE_OWNER, CLONE_DEVELOPER, CLONE_CLONE_RESOURCE_OWNER, NARROW_RESOURCE_OWNER);
         ldapCrud.createUsers(users);
 
         rbacClusters = new RbacClusters(KafkaConfigSetupHelper.justLDAP(BROKER_USER));
@@ -122,6 +135,17 @@
                 new Action(kafkaClusterScope, topicRT, "gyoza-veggie", readOp)
         );
 
+        // The first two are ALLOWED through NARROW_PATTERNS and the last three DENIED. All three
+        // denied names are covered by ROOT_PATTERNS, so the denials show that the narrow owner does
+        // not inherit its grantor's wider grants.
+        NARROW_ACTIONS = Arrays.asList(
+                new Action(kafkaClusterScope, topicRT, "sushi-nigiri-tuna", readOp),
+                new Action(kafkaClusterScope, groupRT, "SushiConsumer", readOp),
+                new Action(kafkaClusterScope, topicRT, "sushi-roll-salmon", readOp),
+                new Action(kafkaClusterScope, topicRT, "ramen-shoyu", readOp),
+                new Action(kafkaClusterScope, groupRT, "RamenConsumer", readOp)
+        );
+
         // one client per user, authenticating as that user
         for (String user : users) {
             // Passes the user name as both the login name and the password.
@@ -150,6 +174,13 @@
         // A successful binding returns 204 No Content; any other code stops the whole class here,
         // because every test depends on this owner.
         Assert.assertEquals("Should have setup the ROOT_RESOURCE_OWNER", HttpStatus.SC_NO_CONTENT, responseCode);
+
+        // the root owner delegates NARROW_PATTERNS, which lie within its own grants, to a second owner
+        int narrowResponseCode = retrofitClients.get(ROOT_RESOURCE_OWNER).addRoleResourcesForPrincipal(
+                "User:" + NARROW_RESOURCE_OWNER, "ResourceOwner",
+                new ResourcesRequest(Scope.kafkaClusterScope(clusterId), NARROW_PATTERNS)
+        ).execute().code();
+        Assert.assertEquals("Should have setup the NARROW_RESOURCE_OWNER", HttpStatus.SC_NO_CONTENT, narrowResponseCode);
     }
 
     @AfterClass
@@ -368,4 +399,112 @@
         Assert.assertEquals(AuthorizeResult.DENIED, results.get(4));
         Assert.assertEquals(AuthorizeResult.DENIED, results.get(5));
     }
+
+    @Test
+    public void sanityTest_NarrowResourceOwnerAuthorization() throws Throwable {
+        // The delegated owner asks about itself; it must hold only NARROW_PATTERNS.
+        AuthorizeRequest narrowAuthRequest = new AuthorizeRequest("User:"
+                + NARROW_RESOURCE_OWNER, NARROW_ACTIONS);
+        retrofit2.Response<List<AuthorizeResult>> response =
+                retrofitClients.get(NARROW_RESOURCE_OWNER).authorize(narrowAuthRequest).execute();
+        Assert.assertEquals(HttpStatus.SC_OK, response.code());
+        List<AuthorizeResult> results = response.body();
+        // Five is the length of NARROW_ACTIONS.
+        Assert.assertEquals(5, results.size());
+        Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(0));
+        Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(1));
+        Assert.assertEquals(AuthorizeResult.DENIED, results.get(2));
+        Assert.assertEquals(AuthorizeResult.DENIED, results.get(3));
+        Assert.assertEquals(AuthorizeResult.DENIED, results.get(4));
+    }
+
+    @DataProvider
+    public static Object[][] patternsOutsideNarrowGrants() {
+        // Each pattern is within ROOT_PATTERNS but matches names that NARROW_PATTERNS do not cover,
+        // so the delegated owner must not be able to hand it out.
+        return new Object[][] {
+                { "Fail to grant the grantor's prefix",
+                        new ResourcePattern("Topic", "sushi-", PatternType.PREFIXED) },
+                { "Fail to grant a sibling of the narrowed prefix",
+                        new ResourcePattern("Topic", "sushi-roll-", PatternType.PREFIXED) },
+                { "Fail to grant another grantor prefix",
+                        new ResourcePattern("Topic", "ramen-", PatternType.PREFIXED) },
+                { "Fail to grant the grantor's literal",
+                        new ResourcePattern("Topic", "gyoza-pork", PatternType.LITERAL) },
+                { "Fail to go from group prefix back to *",
+                        new ResourcePattern("Group", "*", PatternType.LITERAL) },
+                { "Fail to widen the group prefix",
+                        new ResourcePattern("Group", "Sush", PatternType.PREFIXED) },
+        };
+    }
+
+    @Test
+    @UseDataProvider("patternsOutsideNarrowGrants")
+    public void narrowResourceOwnerCannotGrantGrantorPatterns(String testName, ResourcePattern rp) throws Throwable {
+        // A delegated owner is held to its own grants, not to those of the owner that delegated them.
+        retrofit2.Response<?> response = retrofitClients.get(NARROW_RESOURCE_OWNER)
+                .addRoleResourcesForPrincipal(NARROW_GRANTEE, "ResourceOwner",
+                        new ResourcesRequest(Scope.kafkaClusterScope(clusterId), Collections.singletonList(rp)
+                        )).execute();
+        Assert.assertFalse(response.isSuccessful());
+        Assert.assertEquals(HttpStatus.SC_FORBIDDEN, response.code());
+    }
+
+    @DataProvider
+    public static Object[][] patternsInsideNarrowGrants() {
+        return new Object[][] {
+                { "Grant a literal under the narrowed prefix",
+                        new ResourcePattern("Topic", "sushi-nigiri-tuna", PatternType.LITERAL) },
+                { "Narrow the narrowed prefix further",
+                        new ResourcePattern("Topic", "sushi-nigiri-salmon-", PatternType.PREFIXED) },
+                { "Grant a literal under the group prefix",
+                        new ResourcePattern("Group", "SushiConsumer", PatternType.LITERAL) },
+        };
+    }
+
+    @Test
+    @UseDataProvider("patternsInsideNarrowGrants")
+    public void narrowResourceOwnerCanGrantWithinItsGrants(String testName, ResourcePattern rp) throws Throwable {
+        retrofit2.Response<?> response = retrofitClients.get(NARROW_RESOURCE_OWNER)
+                .addRoleResourcesForPrincipal(NARROW_GRANTEE, "ResourceOwner",
+                        new ResourcesRequest(Scope.kafkaClusterScope(clusterId),
+                                Collections.singletonList(rp)
+                        )).execute();
+        Assert.assertTrue(response.isSuccessful());
+        Assert.assertEquals(HttpStatus.SC_NO_CONTENT, response.code());
+
+        // Spot check the grantee on the pattern's own name, which lies within the narrow owner's grants.
+        AuthorizeRequest granteeAuthRequest = new AuthorizeRequest(NARROW_GRANTEE,
+                Collections.singletonList(new Action(kafkaClusterScope, rp.resourceType(), rp.name(), readOp)));
+        retrofit2.Response<List<AuthorizeResult>> response1 =
+                retrofitClients.get(NARROW_RESOURCE_OWNER).authorize(granteeAuthRequest).execute();
+        Assert.assertEquals(HttpStatus.SC_OK, response1.code());
+        List<AuthorizeResult> results = response1.body();
+        Assert.assertEquals(1, results.size());
+        Assert.assertEquals(AuthorizeResult.ALLOWED, results.get(0));
+    }
+
+    @Test
+    public void resourceOwnerGrantWithAnyOutsidePatternIsRefusedWhole() throws Throwable {
+        // "ramen-tonkotsu" is covered by the "ramen-" prefix, "udon-" by no owned pattern. The request
+        // as a whole must be refused, and the allowed half must not be written either.
+        retrofit2.Response<?> response = retrofitClients.get(ROOT_RESOURCE_OWNER)
+                .addRoleResourcesForPrincipal(MIXED_GRANTEE, "ResourceOwner",
+                        new ResourcesRequest(Scope.kafkaClusterScope(clusterId), Arrays.asList(
+                                new ResourcePattern("Topic", "ramen-tonkotsu", PatternType.LITERAL),
+                                new ResourcePattern("Topic", "udon-", PatternType.PREFIXED))
+                        )).execute();
+        Assert.assertFalse(response.isSuccessful());
+        Assert.assertEquals(HttpStatus.SC_FORBIDDEN, response.code());
+
+        // Only the owned name is checked, so the root owner is entitled to ask about it.
+        AuthorizeRequest mixedAuthRequest = new AuthorizeRequest(MIXED_GRANTEE,
+                Collections.singletonList(new Action(kafkaClusterScope, topicRT, "ramen-tonkotsu", readOp)));
+        retrofit2.Response<List<AuthorizeResult>> response1 =
+                retrofitClients.get(ROOT_RESOURCE_OWNER).authorize(mixedAuthRequest).execute();
+        Assert.assertEquals(HttpStatus.SC_OK, response1.code());
+        List<AuthorizeResult> results = response1.body();
+        Assert.assertEquals(1, results.size());
+        Assert.assertEquals(AuthorizeResult.DENIED, results.get(0));
+    }
 }
